A program's time area, whether a digital clock or an analog dial, is always placed at the left edge of the panel, with the text filling the rest. Some signs are mounted or read so that the time belongs on the right, and there is currently no way to arrange that. Each program should be able to choose which side its time area sits on, with the left edge remaining the default. The choice should survive saving, reloading and undo history. Projects saved before this change should load exactly as they do today, and programs that keep the default should be stored unchanged.

Today `SubareaList` works out the layout each time it is asked. If a time area exists, its width is the panel height for a "Dial" and `CLOCK_WIDTH` for anything else. The time subarea gets bounds starting at x 0, and the text subarea starts at x `timeWidth` and takes `width - timeWidth`. The left edge is therefore built into the arithmetic, and the class comment says so too ("beside it on the left"). Nothing on the item records a preference for the other side.

The fix belongs in the layout, not in drawing. `ReDraw` and `drawEdge` already place everything from each subarea's `x`, `y`, `width` and `height`. The protocol code that sends a program to the sign reads the same subareas through `SubareaList`, so it probably takes the positions from those bounds as well. If `SubareaList` hands out mirrored bounds, the preview, the border strips and the data sent to the panel all follow without further changes.

One alternative is a third time type, such as a right-hand clock, encoded in `timeSubareaType`. I reject that. The type string already means "which content" ("Clock" or "Dial"), callers compare it, and `fromJson` branches on exactly those two values. Mixing position into it would double the cases and break the meaning of `getTimeSubareaType`. Side and kind are independent, so I keep a separate boolean on the item, false by default, with a plain getter and setter beside `getTimeSubareaType`.

The setter should work whether or not a time area exists yet. The user may pick the side first and add the clock afterwards. `SubareaList` only looks at the flag inside the `timeSubarea != null` branch, so a program without a time area lays out exactly as before: the text starts at 0 and takes the full width, whatever the flag says.

In `SubareaList` I introduce two offsets, one for the time area and one for the text, both starting at 0. When a time area exists and the flag is set, the time area's x becomes `width - timeWidth` and the text stays at 0. Otherwise the text's x becomes `timeWidth`, as it is today. The text width stays `width - timeWidth` in both cases. The order of the list is unchanged: the text is inserted at index 0 and the time area follows. The protocol code indexes this list with `get(i)`, so the order matters and must not change.

A worked example: a 192×32 panel with a clock. At present, the clock gets (0, 0, 64, 32) and the text gets (64, 0, 128, 32). With the flag set, the clock gets (128, 0, 64, 32) and the text gets (0, 0, 128, 32). With the flag clear, the result is identical to today. For a dial on a 128×32 panel with the flag set, the dial gets (96, 0, 32, 32) and the text gets (0, 0, 96, 32). The panel being narrower than its height was already a degenerate case before this change, and it behaves no differently now.

Persistence needs care. The project's history snapshots are made as `LedItem.fromJson(item.toJson())`. If the flag were not stored, undo would silently move the clock back to the left. So `toJson` has to carry it, but the stored format must stay compatible. Old project files do not have the key, so `fromJson` reads it with `optBoolean("timeRight", false)` rather than `getBoolean`, which would throw on every existing save. In the other direction, `toJson` only writes the key when the flag is true. A program on the default side therefore serialises to exactly the same object as before. An older reader that meets the key ignores it, because `fromJson` only fetches named keys.

To write the key conditionally, `toJson` has to stop returning the chained expression directly. It keeps the same chain in a local `JSONObject` and adds the key afterwards only when needed. The order of the existing puts and their values is unchanged, so every existing field keeps its name and type. In `fromJson` the flag is set right after the name, on the new item's field, before anything else. It does not interact with `setClock`/`setDial`, which only create the subarea, and positions are computed later on demand.

The comment that the change makes false is the class comment, and the one it leaves incomplete is the `SubareaList` comment. The first says the time area sits "on the left". The second describes only widths, so I extend it to say which side the text takes. The toJson comment, "The program as the project file keeps it", stays accurate.

A test should pin down several behaviours. With a clock on a known panel size and the flag clear, `SubareaList` gives the current bounds. With the flag set, the time subarea's x is `width - CLOCK_WIDTH` and the text's x is 0. The list order is text first in both cases. A program without a time area ignores the flag. A round trip through `toJson`/`fromJson` keeps the flag. An item on the default side produces JSON without the new key, and JSON without the key loads with the flag false. Comparing the preview bitmaps of a left-hand and a right-hand clock, the way the existing screen test compares drawings, would also show that drawing follows the bounds.

@@ -18,7 +18,8 @@
 
 /**
  * A program: its text in one subarea and, when added, a time area (a digital clock or an analog
- * dial) beside it on the left. The text's setting, border and effect are the program's.
+ * dial) beside it, on the left unless the program asks for the right. The text's setting, border
+ * and effect are the program's.
  */
 public class LedItem {
 	/**
@@ -34,6 +35,7 @@
 	private final LedSubarea textSubarea = new LedSubarea(this, text);
 	private LedSubarea timeSubarea;
 	private String timeSubareaType = "";
+	private boolean timeOnRight = false;
 	private Bitmap lastDrawing;
 
 	public LedItem() {
@@ -142,6 +144,21 @@
 	 */
 	public String getTimeSubareaType() {
 		return timeSubareaType;
+	}
+
+	/**
+	 * Whether the time area stands at the panel's right edge instead of its left.
+	 */
+	public boolean isTimeOnRight() {
+		return timeOnRight;
+	}
+
+	/**
+	 * Puts the time area at the right edge (true) or the left edge (false); the text takes the
+	 * other side. Kept while the program has no time area, for the one added later.
+	 */
+	public void setTimeOnRight(boolean pRight) {
+		timeOnRight = pRight;
 	}
 
 	/**
@@ -166,19 +183,27 @@
 
 	/**
 	 * The subareas at the panel's present size: a dial takes a square of the panel's height, a
-	 * clock CLOCK_WIDTH, and the text the rest.
+	 * clock CLOCK_WIDTH, and the text the rest. The time area sits at the left edge, or at the
+	 * right edge when isTimeOnRight, and the text on the other side.
 	 */
 	public List<LedSubarea> SubareaList() {
 		int width = panel().getWidth();
 		int height = panel().getHeight();
 		List<LedSubarea> list = new ArrayList<LedSubarea>();
 		int timeWidth = 0;
+		int timeX = 0;
+		int textX = 0;
 		if (timeSubarea != null) {
 			timeWidth = timeSubareaType.equals("Dial") ? height : CLOCK_WIDTH;
-			timeSubarea.setBounds(0, 0, timeWidth, height);
+			if (timeOnRight) {
+				timeX = width - timeWidth;
+			} else {
+				textX = timeWidth;
+			}
+			timeSubarea.setBounds(timeX, 0, timeWidth, height);
 			list.add(timeSubarea);
 		}
-		textSubarea.setBounds(timeWidth, 0, width - timeWidth, height);
+		textSubarea.setBounds(textX, 0, width - timeWidth, height);
 		list.add(0, textSubarea);
 		return list;
 	}
@@ -236,7 +261,7 @@
 	 */
 	JSONObject toJson() throws JSONException {
 		StringToBmpSetting s = text.setting;
-		return new JSONObject().put("name", itemName).put("time", timeSubareaType)
+		JSONObject json = new JSONObject().put("name", itemName).put("time", timeSubareaType)
 				.put("text", s.getContent()).put("size", (double) s.getFontSize())
 				.put("fontIndex", s.getFontIndex()).put("fontName", s.getFontName())
 				.put("color", s.getColor()).put("bold", s.isBold()).put("turn90", s.isTrans90())
@@ -244,6 +269,11 @@
 				.put("stay", s.getStay()).put("stayIndex", s.getStayIndex())
 				.put("effect", s.getEntryEffect()).put("speed", s.getEntrySpeed())
 				.put("offsetY", s.getOffsetY()).put("edge", getEdgeIndex()).put("edgeMode", getEdgeModel());
+		// Only kept when not the default, so programs with the time on the left stay as before.
+		if (timeOnRight) {
+			json.put("timeRight", true);
+		}
+		return json;
 	}
 
 	/**
@@ -253,6 +283,7 @@
 		LedItem item = new LedItem();
 		StringToBmpSetting s = item.text.setting;
 		item.itemName = pJson.getInt("name");
+		item.timeOnRight = pJson.optBoolean("timeRight", false);
 		if (pJson.getString("time").equals("Clock")) {
 			item.setClock();
 		} else if (pJson.getString("time").equals("Dial")) {
